When a learner starts a word evaluation before microphone access has been given, the screen asks for the permission, but the word is forgotten once access is granted. Nothing is recorded and the page is not told that anything started, so the learner has to start the same word again. The evaluation that was asked for should begin by itself as soon as access is granted, with the page told in the usual way. If the learner refuses, or the page stops or cancels the evaluation in the meantime, it must not start later.

The gap lies between `startEval` and `onRecordAudioPermissionGranted`. When RECORD_AUDIO is missing, `startEval` builds a dialog whose next-step button hands off to `requestRecordAudio`, but its `content` argument is not kept anywhere. The grant callback has an empty body, so a successful answer from the system leads to nothing. Each half is harmless alone; together they lose the learner's first attempt at exactly the moment they agreed to the microphone.

The activity therefore has to remember the content while the permission is being settled. I add a nullable `pendingEvalContent` field that `startEval` fills in its else branch, and the grant callback passes it back to `startEval`. Going through `startEval` rather than straight to `startEvalRecord` matters, because `startEval` is what sends `onStartEval()` to the page before recording begins. A delayed start then looks to the page like any other start, and no new call has to be agreed with the page.

I considered storing the content inside the next-step button's handler, just before the system is asked. That would make a dismissed dialog leave nothing behind, but it would miss a stop that arrives while the dialog is still open. If the page uses a hold-to-speak button, letting go probably sends `stopEval` at that point, and a later tap on the dialog would then record a word nobody is reading. Storing the content before the dialog is built lets `stopEval` and `cancelEval` clear it at any time. Both actions still call `stop()` and `cancel()` on `JianeryouVoiceScoreUtils` as they do now.

A nullable string is the right type here because an empty string is a legitimate content value. `startEval` does not reject it today, so a waiting evaluation with empty content must not be confused with no waiting evaluation. The null check in the grant callback keeps the two apart.

Take "apple" with no permission yet. Under the present lines the dialog appears, the learner accepts, `onRecordAudioPermissionGranted` runs its empty body, and the page hears nothing. With the new lines `pendingEvalContent` is "apple" while the system asks; the grant calls `startEval("apple")`, which now finds the permission, sets the field to null, sends `onStartEval()` and calls `startEvalRecord("apple")`. If the page sends `cancelEval` before the answer, the field is already null and the grant starts nothing. When the permission exists from the outset, "ice cream" takes the first branch immediately, as it does now.

A refusal also has to end the wait. In `onRequestPermissionsResult` I clear the field after `onRequestResult` has handled the answer, and only for `REQUEST_RECORD_AUDIO`, so an answer to some other permission request does not discard a waiting word. The order is important: clearing first would leave the grant callback with nothing to start. On a grant the field is normally null by then, so this clearing only has an effect after a refusal.

A dialog that is dismissed without a choice does leave the content in the field. That is safe, because the request is made from the dialog that `startEval` shows, and `startEval` writes the field again before showing one. If two starts arrive while access is missing, the newer word replaces the older one, which is what the learner would expect. The field is touched by the page's actions inside `runOnUiThread` and by activity callbacks, so it needs no locking.

Tests should pin down that a grant after `startEval("apple")` sends `onStartEval()` once and starts recording "apple" once, and that a second grant does nothing more. They should also cover a refusal, a `stopEval` and a `cancelEval` before the answer, each followed by a grant that starts nothing, plus the empty string. One thing still has to be checked on a device: the system's prompt may pause the screen, and if the page reacts to that by sending `cancelEval`, the waiting word would be dropped.

@@ -50,6 +50,13 @@
      */
     private var jsLoaded: Boolean = false
 
+    /**
+     * Content of an evaluation that waits for the record-audio permission, null when none waits.
+     * A grant starts it; a refusal, or a stop or cancel from the page, drops it. An empty string
+     * is a valid content and still counts as waiting.
+     */
+    private var pendingEvalContent: String? = null
+
     override fun init() {
         // Set before super.init() so the tag is in place before the base class sets up the web
         // view.
@@ -140,10 +147,14 @@
                     }
 
                     "stopEval" -> {
+                        // An evaluation still waiting for the permission must not start after the
+                        // page has stopped it; the same holds for cancelEval.
+                        pendingEvalContent = null
                         JianeryouVoiceScoreUtils.stop()
                     }
 
                     "cancelEval" -> {
+                        pendingEvalContent = null
                         JianeryouVoiceScoreUtils.cancel()
                     }
 
@@ -233,14 +244,22 @@
         }
     }
 
+    /**
+     * Starts evaluating [content] at once when recording is allowed. Otherwise the content is kept
+     * while the permission is asked for, and onRecordAudioPermissionGranted starts it.
+     */
     fun startEval(content: String) {
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            // This start replaces any evaluation that was waiting for the permission.
+            pendingEvalContent = null
             // The page is told that evaluation starts before recording begins.
             webView.loadUrl("javascript:onStartEval()")
             startEvalRecord(content)
         } else {
-            // Without the permission, nothing is recorded; the dialog's next-step button hands off
-            // to requestRecordAudio.
+            // Without the permission, nothing is recorded yet; the dialog's next-step button hands
+            // off to requestRecordAudio. The content is stored before the dialog is shown, so a
+            // stop or cancel from the page can drop it while the dialog is still open.
+            pendingEvalContent = content
             CustomAlertDialog.AlertDialogBuilder(this)
                 .setTitle(R.string.permission_require)
                 .setMessageRes(R.string.permission_record_audio_info_new)
@@ -322,7 +341,13 @@
         request.proceed()
     }
 
-    fun onRecordAudioPermissionGranted() {}
+    /**
+     * Starts the evaluation that was waiting for the permission, if there still is one. startEval
+     * clears the waiting content, so it is started only once.
+     */
+    fun onRecordAudioPermissionGranted() {
+        pendingEvalContent?.let { startEval(it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -347,6 +372,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // onRequestResult ignores any request code other than REQUEST_RECORD_AUDIO.
         PermissionHelper.onRequestResult(this, requestCode, grantResults)
+        // A grant has started the waiting evaluation by now, so content still left here was
+        // refused and must not start later.
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            pendingEvalContent = null
+        }
     }
 }
 
